The search result pager only copes with route data that arrives before its pages exist. Selecting a date or asking for one of the "no routes" or "nearest schedule" placeholders dereferences the page view directly. If the view is not built yet, this crashes. The pager also hands stored data over only once, during the first setup. A page that is built again afterwards comes up empty even though the adapter still holds its routes. Every piece of page state (routes, selected day and the last placeholder) should survive until its page exists, and be restored onto any page created later.

Today the adapter has two ways to get state into its pages. The route setters, setBusRoutesWithDate and setBusRoutesWithoutDate, store their argument in a field. They forward it only when the matching view reference is non-null. finishUpdate then delivers the stored routes once, when both views exist and firstInit is still true. Everything else bypasses this. setSelectedDate and the four show methods call routesWithDateView or routesWithoutDateView straight away, and the javadoc on setSelectedDate admits that page 0 must be instantiated first.

The first gap follows from that. The caller that builds the pager decides when to select a date or show a placeholder from its own search results, and those can arrive at any time. If that happens before the ViewPager has instantiated the pages, the call is a NullPointerException. For the route data the adapter already solves this by buffering, so the show side is simply inconsistent with the data side.

The second gap is in instantiateItem. Every call builds a brand new RoutesWithDateView or RoutesWithoutDateView and overwrites the stored reference, but the new view receives nothing. The only hand-off lives behind firstInit in finishUpdate, and firstInit is false after the first setup. If the pager ever instantiates a page again, for example after destroyItem or when the adapter is reattached, the new page shows none of the routes the adapter is holding. It also loses the selected day and the placeholder.

Here is a concrete case under the present lines. setSelectedDate(d) is called while routesWithDateView is null, and routesWithDateView.setSelectedDay(new SelectableDay(d)) throws. With the change, d goes into a selectedDate field. Once both pages exist, finishUpdate applies new SelectableDay(d) to page 0, after notifying the listener, just as the routes are delivered today. A second case is a page 0 rebuilt after setup, while busRoutesWithDate holds routes R. Today the new view stays empty. With the change, instantiateItem sees firstInit is false and restores R, d and the last placeholder request onto it at once.

My plan is to make all page state follow the same pattern as the routes: store, forward if the view exists, replay later. The selected day is a plain value, so a Date field is enough. The placeholders are harder because there are two different calls for page 1 and two for page 0, each with its own arguments. I store the last request per page as a Runnable built from a lambda. The lambda reads routesWithDateView or routesWithoutDateView when it runs, not when it is created, so a replay always targets the current view. Because only the last request per page is kept, a later placeholder replaces an earlier one, which matches what the live view would show.

I considered adding null checks to the show methods and silently dropping calls that come too early. That would remove the crash, but it is exactly the data loss the route setters already avoid, and the page would come up blank. I also considered storing a flag plus the arguments for every show variant. That needs several fields per variant and a switch to replay them. The Runnable keeps one field per page and reuses the existing call lines unchanged.

Replay goes through two private helpers, restoreRoutesWithDateView and restoreRoutesWithoutDateView, and both entry points share them. finishUpdate calls them in place of its two inline route checks, still after onPagerAdapterInitFinish and still before firstInit turns false. The order of listener notification and the route hand-off is therefore unchanged for the first setup. instantiateItem calls the matching helper only when firstInit is already false. During the first setup finishUpdate remains the single place that delivers state, so nothing is delivered twice and the listener still runs before the data. Within a helper the order is selected day, then routes, then placeholder. Setting the day and setting routes are probably independent of each other in the view. The placeholder goes last because that reproduces the usual live sequence of routes arriving and a placeholder being decided from them.

One ordering problem needs care. Suppose a placeholder such as showNoRoutesWithDateView is requested, and fresh routes arrive later. Replaying routes and then the stale placeholder would cover the new data. So setBusRoutesWithDate and setBusRoutesWithoutDate clear their page's stored placeholder when they store new routes. A live view still receives the routes exactly as before. Clearing only affects what gets replayed, and the live view probably replaces its content when routes arrive anyway. A placeholder requested after the routes survives, and its replay follows the routes in the same order they happened.

Several comments become false and need mending. The class comment says the show and selection methods need the pages created first. The setSelectedDate javadoc says it requires page 0. The firstInit javadoc describes a data hand-off that only finishUpdate performs. The comment in the route setter says only finishUpdate delivers stored data. The comment in finishUpdate about buffered data stays true in spirit, but it now covers all state, not just routes. The destroyItem note about stale references stays accurate. Those stale references are harmless to the new code, because instantiateItem overwrites them before any replay.

Callers see one difference: calling setSelectedDate or a show method before the pages exist no longer throws, and the state appears once the page is built. Calls made after setup behave as before. The view method is still invoked immediately with the same arguments, and getCount, getPageTitle, isViewFromObject and the listener contract are untouched. The show methods keep their signatures. Their parameters are never reassigned, so they are effectively final and can be captured by the lambdas.

A test should pin down the early case. Call setSelectedDate and showNoRoutesWithoutDateView on a fresh adapter, then instantiate both positions and call finishUpdate. The test asserts that there is no exception and that each view received its call once, after onPagerAdapterInitFinish. A second test should instantiate page 0 again after setup and check that it receives the stored routes, day and last placeholder. A third should request a placeholder, then set routes, then rebuild the page, and confirm that only the routes are replayed.

@@ -2,9 +2,10 @@
  * Feeds a two-page ViewPager: page 0 lists routes for the chosen date, and page 1 shows the
  * date-independent schedule. instantiateItem builds a fresh view for a page and keeps a reference
  * to it. finishUpdate waits until both references exist, then reports the end of setup once and
- * hands over any route data that arrived early. The route setters store their data and forward it
- * when the matching view exists, while the show and selection methods call the views directly, so
- * they need the pages created first.
+ * hands over any state that arrived early. The route setters, the date selection and the show
+ * methods all store what they were given and forward it when the matching view exists, so they may
+ * be called before the pages are created, and a page that is built again later gets the same state
+ * replayed.
  */
 package ru.torbetra.bus_feed.presentation.search.view;
 
@@ -33,7 +34,8 @@
     private BusRoutes busRoutesWithoutDate;
     private BusRoutes busRoutesWithDate;
     /**
-     * Guards finishUpdate so the setup callback and the data hand-off happen once per adapter.
+     * Guards finishUpdate so the setup callback and the first state hand-off happen once per
+     * adapter. After that, instantiateItem replays the stored state onto each new page itself.
      */
     private boolean firstInit = true;
     private PagerAdapterListener pagerAdapterListener;
@@ -48,6 +50,13 @@
     private boolean isRecreated;
     private boolean isTwoWaySearch;
     private String coronaDescription;
+    private Date selectedDate;
+    /**
+     * The last placeholder requested for each page, kept so it can be shown on a page that did not
+     * exist yet or was built anew. Cleared when fresh route data arrives for that page.
+     */
+    private Runnable routesWithDateState;
+    private Runnable routesWithoutDateState;
 
     public SearchRoutesPagerAdapterView(Context context,
                                         BusTabType initialTabType,
@@ -71,17 +80,24 @@
         FrameLayout layout;
 
         // Each call makes a new view and replaces the stored reference, so later setters reach the
-        // newest page.
+        // newest page. Once the first setup is over, the new page also gets the stored state right
+        // away; before that, finishUpdate hands it over.
         switch (position) {
             case ROUTES_WITH_DATE_POSITION:
                 RoutesWithDateView routesWithDateViewNew = new RoutesWithDateView(context, routesWithDateListener, isTwoWaySearch, coronaDescription);
                 layout = routesWithDateViewNew;
                 routesWithDateView = routesWithDateViewNew;
+                if (!firstInit) {
+                    restoreRoutesWithDateView();
+                }
                 break;
             case ROUTES_WITHOUT_DATE_POSITION:
                 RoutesWithoutDateView routesWithoutDateViewNew = new RoutesWithoutDateView(context, routesWithoutDateListener);
                 layout = routesWithoutDateViewNew;
                 routesWithoutDateView = routesWithoutDateViewNew;
+                if (!firstInit) {
+                    restoreRoutesWithoutDateView();
+                }
                 break;
             default:
                 // Only positions 0 and 1 exist, matching TABS_COUNT.
@@ -108,13 +124,9 @@
                 pagerAdapterListener.onPagerAdapterInitFinish(isRecreated, initialTabType);
             }
 
-            // Data set before the views existed was only buffered; this delivers it.
-            if (busRoutesWithDate != null) {
-                routesWithDateView.setBusRoutesWithDate(busRoutesWithDate);
-            }
-            if (busRoutesWithoutDate != null) {
-                routesWithoutDateView.setBusRoutesWithoutDate(busRoutesWithoutDate);
-            }
+            // State set before the views existed was only buffered; this delivers it.
+            restoreRoutesWithDateView();
+            restoreRoutesWithoutDateView();
             firstInit = false;
         }
     }
@@ -150,8 +162,10 @@
     }
 
     public void setBusRoutesWithDate(BusRoutes busRoutes) {
-        // Kept so that finishUpdate can deliver it if the view is created later.
+        // Kept so that a page created later gets it too. Fresh data replaces any placeholder
+        // requested earlier for this page.
         busRoutesWithDate = busRoutes;
+        routesWithDateState = null;
         if (routesWithDateView != null) {
             routesWithDateView.setBusRoutesWithDate(busRoutes);
         }
@@ -159,33 +173,75 @@
 
     public void setBusRoutesWithoutDate(BusRoutes busRoutes) {
         busRoutesWithoutDate = busRoutes;
+        routesWithoutDateState = null;
         if (routesWithoutDateView != null) {
             routesWithoutDateView.setBusRoutesWithoutDate(busRoutesWithoutDate);
         }
     }
 
     /**
-     * Requires page 0 to be instantiated, since routesWithDateView is null before that; each show
-     * method below depends on its own page in the same way.
+     * Stores the day and forwards it if page 0 exists; otherwise it is applied when the page is
+     * created. The show methods below keep their last request per page in the same way.
      */
     public void setSelectedDate(Date date) {
-        routesWithDateView.setSelectedDay(new SelectableDay(date));
+        selectedDate = date;
+        if (routesWithDateView != null) {
+            routesWithDateView.setSelectedDay(new SelectableDay(date));
+        }
     }
 
     public void showNearestScheduleView(boolean showMockDepartures, SearchRequest request, Date date) {
-        routesWithDateView.showNearestScheduleView(showMockDepartures, request, date);
+        routesWithDateState = () -> routesWithDateView.showNearestScheduleView(showMockDepartures, request, date);
+        showRoutesWithDateState();
     }
 
     public void showNoRoutesWithDateView(boolean showMockDepartures, SearchRequest request) {
-        routesWithDateView.showNoRoutesWithDateView(showMockDepartures, request);
+        routesWithDateState = () -> routesWithDateView.showNoRoutesWithDateView(showMockDepartures, request);
+        showRoutesWithDateState();
     }
 
     public void showNoRoutesWithoutDateView(boolean showMockDepartures, SearchRequest request) {
-        routesWithoutDateView.showNoRoutesWithoutDateView(showMockDepartures, request);
+        routesWithoutDateState = () -> routesWithoutDateView.showNoRoutesWithoutDateView(showMockDepartures, request);
+        showRoutesWithoutDateState();
     }
 
     public void showNoRoutesWithoutDateWithActionView(boolean showMockDepartures, SearchRequest request) {
-        routesWithoutDateView.showNoRoutesWithoutDateWithActionView(showMockDepartures, request);
+        routesWithoutDateState = () -> routesWithoutDateView.showNoRoutesWithoutDateWithActionView(showMockDepartures, request);
+        showRoutesWithoutDateState();
+    }
+
+    private void showRoutesWithDateState() {
+        if (routesWithDateView != null) {
+            routesWithDateState.run();
+        }
+    }
+
+    private void showRoutesWithoutDateState() {
+        if (routesWithoutDateView != null) {
+            routesWithoutDateState.run();
+        }
+    }
+
+    // Applies everything stored for page 0 to the current view: day, routes, then placeholder.
+    private void restoreRoutesWithDateView() {
+        if (selectedDate != null) {
+            routesWithDateView.setSelectedDay(new SelectableDay(selectedDate));
+        }
+        if (busRoutesWithDate != null) {
+            routesWithDateView.setBusRoutesWithDate(busRoutesWithDate);
+        }
+        if (routesWithDateState != null) {
+            routesWithDateState.run();
+        }
+    }
+
+    private void restoreRoutesWithoutDateView() {
+        if (busRoutesWithoutDate != null) {
+            routesWithoutDateView.setBusRoutesWithoutDate(busRoutesWithoutDate);
+        }
+        if (routesWithoutDateState != null) {
+            routesWithoutDateState.run();
+        }
     }
 
     public interface PagerAdapterListener {
